Rotating the screen while composing an expert showcase post loses the chosen images and the chosen type, and so does the system recreating the page after it was in the background. The user sees an empty grid and the default type label and has to pick everything again. The page should keep the selected images, in order, and the chosen type across recreation.

When the activity is recreated, onCreate rebuilds listFiles and mSelected_url as empty lists, sets fid to the empty string and never looks at savedInstanceState. Nothing is written to the saved state either. The activity therefore forgets every picked image, and also the type id that would be sent as "fId" in the upload. The text box is a view with an id, so its content is probably kept by the framework. That leaves the page half restored: the text is there, but the images and type are gone, and a send made now would silently go out without images and with an empty fid.

I want to save four things: the file paths, the matching URI strings, fid, and the displayed type name. The lists must stay aligned by index, because checkImg passes both to the preview page. They must also stay ArrayList instances, because checkImg casts them. So I copy each one into a new ArrayList with putStringArrayList. On restore I fill the existing lists with clear and addAll instead of replacing them. I write the type name only when fid is non-empty, so the layout's default label is never replaced by a stale copy. The restore runs at the end of onCreate, after initTitle, initBorder and initListView, because it needs text_ask_type and the adapter. I also rebuild mSelected from the URI strings, the same way the RESULT_DEL branch does, so that reopening the picker preselects the same images. The other option is to re-run the media-store lookup on restore, but that is wasteful and can fail. The paths were already resolved once, so I keep them.

Edge cases: the image lists are restored only when both are present, non-empty and the same size. A mismatched pair would break the index alignment. An empty pair should leave mSelected null, as it is before the first pick. fid falls back to the empty string through getString with a default, which matches what onCreate sets. The static change flag is still reset in onCreate. That is correct, because no upload has succeeded in the new instance. A running PostTask is not preserved by this change; that is a separate problem. The result codes and the request fields sent to the server stay as they are.

Example: the user picks three images and selects a type whose fid is "12" with a matching name, then rotates. Today the recreated page shows only the add cell, fid is "", and the type row shows its default text. With the change, listFiles and mSelected_url each hold three entries again, the grid shows three images plus the add cell, fid is "12", and the type row shows the chosen name. With no images and no type chosen, the lists stay empty, mSelected stays null and the label is untouched.

A test should recreate the activity after a pick and a type choice. It should check that the adapter shows the same paths in the same order and that the upload fields carry the restored fId. It should also check that a preview tap still sends both aligned lists.

@@ -165,6 +165,10 @@
         initTitle();
         initBorder();
         initListView();
+        // Brings back the picked images and chosen type after the activity is recreated.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void checkImg(int position) {
@@ -527,6 +531,46 @@
 
     }
 
+    private static final String STATE_FILES = "state_files";
+    private static final String STATE_URLS = "state_urls";
+    private static final String STATE_FID = "state_fid";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies keep the saved lists independent and aligned by index.
+        outState.putStringArrayList(STATE_FILES, new ArrayList<>(listFiles));
+        outState.putStringArrayList(STATE_URLS, new ArrayList<>(mSelected_url));
+        outState.putString(STATE_FID, fid);
+        if (Regular.stringIsNotEmpty(fid)) {
+            outState.putString(STATE_TYPE_NAME, text_ask_type.getText().toString());
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        ArrayList<String> files = state.getStringArrayList(STATE_FILES);
+        ArrayList<String> urls = state.getStringArrayList(STATE_URLS);
+        // Only an aligned, non-empty pair is restored; mSelected is rebuilt so the picker
+        // reopens with the same selection.
+        if (files != null && urls != null && !files.isEmpty() && files.size() == urls.size()) {
+            listFiles.clear();
+            listFiles.addAll(files);
+            mSelected_url.clear();
+            mSelected_url.addAll(urls);
+            mSelected = new ArrayList<>();
+            for (int i = 0; i < urls.size(); i++) {
+                mSelected.add(Uri.parse(urls.get(i)));
+            }
+            initListView();
+        }
+        fid = state.getString(STATE_FID, "");
+        String typeName = state.getString(STATE_TYPE_NAME);
+        if (typeName != null) {
+            text_ask_type.setText(typeName);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
